The test list shows text that has nothing to do with its own data. Each row gets a random string when its view is created and keeps it when the view is recycled, so one text can turn up at several positions and a position can change its text while scrolling. Rebuilding the screen also throws the whole list away.

Every position should show its own entry, however far the user scrolls. The same entries should come back after the view or the activity is recreated. Calling createList should still give a fresh list of ninety entries.

The adapter fills testList with ninety UUID strings in its constructor, but nothing puts them on the screen. onCreateViewHolder makes a second, unrelated UUID and sets that on the new TextView, while onBindViewHolder has an empty body. The existing comments say as much: only the count of the list matters. So the list and the visible text are two separate sets of random values, and the screen cannot be used to check anything about positions.

The empty bind is the root of the scrolling problem. RecyclerView creates only enough holders to cover the screen and a small reserve, then hands them out again for other positions, relying on onBindViewHolder to refresh the content. Suppose a holder is created for position 0 with text U while testList.get(0) is A. Today the row shows U, not A. If that holder is later reused for position 15, it still shows U, and scrolling back to the top may bring a different holder with yet another text.

With binding in place, the same holder shows A at position 0 and testList.get(15) at position 15. Going back to position 0 shows A again, whichever holder happens to be used. Creation then only has to build the view and give it its id, so I take the setText call out of onCreateViewHolder. Leaving it there would be harmless after binding, but it would produce a random string that is overwritten before anyone sees it.

Binding alone does not settle the second half. The strings are born inside the adapter constructor, and onCreateView always calls createList, which constructs a new adapter. Each new view therefore means ninety new strings. Once rows really show the list, that becomes more noticeable: a rotation would replace every entry, and the list would probably be scrolled back to its old offset over entirely different text.

The strings therefore need an owner that outlives the adapter, and the fragment is the natural one. I keep them in a rows field, let createList generate them, and pass them to the adapter. There are two separate cases to cover. When only the view is destroyed and the fragment object survives, as on the back stack, the field is still set and onCreateView can reuse it. When the activity is recreated, the fragment is a new object, so the strings have to travel through the saved instance state.

I read the saved strings in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated without getting a view, and could then be asked to save again; if it had not yet read its strings, they would be lost at that second save. In onSaveInstanceState I write only when rows is set, because a fragment may be saved before it ever had a view. A missing key gives null from getStringArrayList, which leads onCreateView to call createList just as it does on a first start.

An alternative is to keep the adapter itself in a field and attach it to each new RecyclerView. That would handle the back stack case, but it does nothing for a recreated activity, and the adapter carries the context it was built with. Another option is setRetainInstance, which covers rotation but not the process being killed. Saving the strings handles all of these, and the cost is small: ninety UUIDs of 36 characters are 3240 characters, which is a modest amount for a Bundle.

createList is public, so its meaning has to hold for whoever calls it. It still takes no arguments, still produces ninety new strings and still sets a new adapter, and it still needs recyclerView to be assigned first. What differs is that onCreateView calls it only when there are no entries yet; otherwise it goes through showRows, which attaches an adapter over the existing ones. A call to createList later on replaces rows, so it is the newest list that gets saved.

The adapter and the saved Bundle both hold a reference to the same list object. That is safe as long as the list is not modified after it is built, so createList assembles a new ArrayList and assigns it rather than clearing the old one, and a comment on the field states this. For binding I cast holder.itemView to TextView. onCreateViewHolder is the only place that builds holders and it always passes a TextView, so the cast is sound and the holder class needs no extra field.

Tests should pin down three things. Binding one holder first to position 0 and then to position 15 must show the entry for each in turn. Saving the state and starting a new fragment from it must give the same ninety texts in the same order, and so must destroying and recreating only the view. Finally, calling createList on a live fragment must produce ninety entries that differ from the previous ones. The header comment also needs updating, since it describes onCreateView as always calling createList.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView with rows of random UUID text. onCreateView inflates the layout, finds the
- * list and calls createList, which sets a fresh adapter. createList needs recyclerView assigned,
- * so it must run after inflation.
+ * Fills a RecyclerView with rows of random UUID text. The fragment owns the texts and saves them
+ * with its state, so they outlive the view. onCreateView inflates the layout, finds the list and
+ * shows the texts it already has, or calls createList when there are none. createList makes new
+ * texts and sets a fresh adapter. It needs recyclerView assigned, so it must run after inflation.
  */
 package com.lorbedex.ddb.fragment;
 
@@ -22,7 +23,20 @@
 import java.util.UUID;
 
 public class TestFragment extends Fragment{
+    private static final String STATE_ROWS = "rows";
+    private static final int ROW_COUNT = 90;
+
     private RecyclerView recyclerView;
+    // One text per position. createList replaces the whole list; it is never altered in place.
+    private ArrayList<String> rows;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        }
+    }
 
     @Nullable
     @Override
@@ -30,38 +44,52 @@
                              Bundle savedInstanceState) {
         View view =View.inflate(getActivity(), R.layout.fragment_test_1,null);
         recyclerView =(RecyclerView) view.findViewById(R.id.test_rv);
-        createList();
+        if (rows == null) {
+            createList();
+        } else {
+            showRows();
+        }
         return view;
     }
 
     public void createList(){
-        TestAdapter adapter=new TestAdapter(getActivity());
+        ArrayList<String> newRows = new ArrayList<>();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            newRows.add(UUID.randomUUID().toString());
+        }
+        rows = newRows;
+        showRows();
+    }
+
+    private void showRows(){
+        TestAdapter adapter=new TestAdapter(getActivity(), rows);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There are no rows yet if the fragment is saved before it ever had a view.
+        if (rows != null) {
+            outState.putStringArrayList(STATE_ROWS, rows);
+        }
     }
 
     private class TestAdapter extends RecyclerView.Adapter<TestAdapter.ViewHolder>{
 
-        private  List<String> testList=new ArrayList<>();
+        private final List<String> testList;
         private Context context;
 
-        public TestAdapter(Context context) {
+        public TestAdapter(Context context, List<String> testList) {
             this.context = context;
-            // Ninety random strings are stored, but only their count reaches the screen.
-            // getItemCount returns the list size, and no row reads the list's contents.
-            for (int i = 0; i < 90; i++) {
-                testList.add(UUID.randomUUID().toString());
-            }
-
+            this.testList = testList;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each new row gets its own random UUID when it is created. Binding does nothing, so a
-            // recycled row keeps the text it was created with, and the same text can reappear at
-            // another position.
+            // The row starts empty; onBindViewHolder gives it the text of its position.
             TextView  textView = new TextView(getActivity());
             textView.setId(R.id.test_item);
-            textView.setText(UUID.randomUUID().toString());
              ViewHolder viewHolder = new ViewHolder(textView);
 
             return viewHolder;
@@ -69,7 +97,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-
+            // onCreateViewHolder always builds the row as a TextView.
+            ((TextView) holder.itemView).setText(testList.get(position));
         }
 
         @Override
